The intro-page test checks only that page 1 has no click listener and that page 2 leads to login. It never checks page 0, nor that clicking an earlier page leaves the first-run flag unset and opens nothing. A regression that lets the first or second page skip the intro would pass unnoticed. The test should cover every non-final page and the state before the last click.

The test builds a `SplashActivity` without setting it up, creates a `SplashPagerAdapter` on it and checks three things. It checks that there are three pages. It checks that `instantiateItem(container, 1)` returns an `ImageView` without click listeners. Then it clicks page 2 and asserts that `isFirst` reads false, that login is next and that the splash is finishing. The file header promises that "only the last stores the first-run flag and leaves for login". Today only half of that is checked. Page 0 is never instantiated. Nothing shows that the flag and the navigation were untouched before page 2 was clicked, so the final asserts would also pass if an earlier page had already written the flag.

I want to sharpen this case, not add a separate one. All the setup is already here, and the claim is about the contrast between the pages. A loop over positions 0 and 1 makes the same two checks on each page. `hasOnClickListeners()` must be false. `performClick()` must return false, because `View.performClick` returns true only when a listener ran. Asserting the return value proves the click itself did nothing, not just that no listener was registered. After the loop the test asserts three things before page 2 is clicked: the flag still reads its default true, `next(splash)` is null and the splash is not finishing. The countdown test already uses `next(splash)` returning null to mean nothing was started, so that reading is established here.

The shared-preferences read now happens twice, once before and once after the last click. I move it into a small private helper beside `fragment()`. Both checks then use the same file name, key and default, and a typo in one of them cannot make the two reads disagree. The existing comment explains that the default true comes back only when the key is missing. I keep that explanation, and the "before" assert relies on the same fact: in a fresh test the key is probably absent. The existing assert's reasoning already assumes this, since otherwise reading false would prove nothing about the click.

For example, suppose page 0 gained a listener that stored `isFirst` false and opened login. Today the test still passes: page 0 is never touched, and the final state after page 2 is the same. With the new lines, `hasOnClickListeners()` on position 0 is true and the test fails at once. Suppose instead the adapter wrote the flag during `instantiateItem` for page 1. Today that also goes unnoticed. Under the new lines, `isFirst(splash)` returns false before the last click and the `assertTrue` fails.

No existing check is dropped or loosened. Page 1 keeps its listener check inside the loop, and the three asserts after clicking page 2 stay as they are; only the flag read goes through the helper. The page count of three is asserted before the loop, so the loop bound of 2 covers exactly the non-final pages.

@@ -70,12 +70,21 @@
         SplashPagerAdapter adapter = new SplashPagerAdapter(splash);
         LinearLayout container = new LinearLayout(splash);
         assertEquals(3, adapter.getCount());
-        // Page 1 has no click listener, while clicking page 2 writes the flag and opens login.
-        assertFalse(((ImageView) adapter.instantiateItem(container, 1)).hasOnClickListeners());
+        // Pages 0 and 1 have no click listener, so clicking them runs nothing: the flag stays
+        // unset, nothing opens and the splash keeps running.
+        for (int position = 0; position < 2; position++) {
+            ImageView page = (ImageView) adapter.instantiateItem(container, position);
+            assertFalse(page.hasOnClickListeners());
+            assertFalse(page.performClick());
+        }
+        assertTrue(isFirst(splash));
+        assertNull(next(splash));
+        assertFalse(splash.isFinishing());
+        // Clicking page 2 writes the flag and opens login.
         ((ImageView) adapter.instantiateItem(container, 2)).performClick();
         // The default true comes back only when the key is missing, so false proves the click
         // stored isFirst as false.
-        assertFalse(splash.getSharedPreferences(SharedPreUtil.FILE_NAME, 0).getBoolean("isFirst", true));
+        assertFalse(isFirst(splash));
         assertEquals(LOGIN, next(splash));
         assertTrue(splash.isFinishing());
     }
@@ -114,6 +123,11 @@
         assertEquals(1, org.robolectric.shadows.ShadowToast.shownToastCount());
     }
 
+    private static boolean isFirst(SplashActivity splash) {
+        // Reads the stored first-run flag, with the default true when the key is missing.
+        return splash.getSharedPreferences(SharedPreUtil.FILE_NAME, 0).getBoolean("isFirst", true);
+    }
+
     private static Fragment fragment(MainActivity main, Class<? extends Fragment> type) {
         // Returns the first added fragment of the given type, or null when none of that type has
         // been added.
